The skill wheel gives no way to back out. Every frame the pointer rests over a sector, that ability is made the active one at once. So a wheel opened by mistake, or a pointer that drifts across the ring on the way to another sector, changes the selection for good. Pressing Escape closes the screen, but whatever was hovered last is already selected. Players should be able to dismiss the wheel with Escape or a right click and keep the ability they had before. Releasing the key should confirm as it does now, and a left click should confirm at once.

Today the wheel does two things in its render method that belong to different moments. It works out which sector the pointer is over, and in the same pass it calls ActiveSkillManager.setSelectedSkill(perk) for that sector, on every frame the pointer is there. The tick method reads the raw state of skillMenuKey and calls method_25419 once the key is up and more than two ticks have passed. By then the selection has already been written, many times over. Closing the screen therefore only acknowledges a choice that was made while the pointer moved. It is never the point where the choice is made.

That is the cause of the missing cancel. Nothing can undo the selection, because nothing waits for a decision. The base screen probably closes itself on Escape, but in this design that close is indistinguishable from releasing the key. Both leave the last hovered ability selected. A right click does nothing special either. If the player opens the wheel, brushes across a sector by accident and wants to leave things as they were, they have to move the pointer back to the old sector before letting go.

What I want is a pending choice that lives on the screen and reaches ActiveSkillManager only on confirmation. I will add a field, pendingSkill, set in the constructor from ActiveSkillManager.selectedSkill. The wheel then opens showing the current selection exactly as it does now. In render, the hovered branch assigns pendingSkill = perk instead of calling setSelectedSkill. The rule that only a pointer more than 20 pixels from centre counts, with no outer limit, stays as it is. The comment beside that branch currently says selection happens while rendering, so it has to say that hovering only moves the pending choice. Moving back inside 20 pixels still keeps the last choice, because nothing resets pendingSkill there.

The drawing must follow the pending choice, not the stored one. Otherwise the wheel would show the old ability as selected while the player points at a new one. Three places in render compare against ActiveSkillManager.selectedSkill today. The first is the sector colour branch, which gives the selected-but-not-hovered sector 0xFF8B6914. The second is the gold frame drawn with method_49601 around the selected icon. The third is the fallback label drawn at centreY when nothing is hovered. All three switch to pendingSkill. On the first frame nothing visible changes, because pendingSkill starts equal to the stored selection. While hovering, the visuals also match today, because today the stored selection is updated on every hovered frame anyway.

Confirmation goes through one private helper, commitAndClose. If pendingSkill is not null and differs from ActiveSkillManager.selectedSkill, it calls setSelectedSkill(pendingSkill). Then it calls method_25419. The tick's release branch calls this helper instead of method_25419 directly. The release timing keeps the ticksOpen > 2 guard and the physical key read, mouse button or keyboard, so the earliest release close still comes on the third tick. I keep the Russian comment above that condition as it stands, since it still describes the condition exactly.

Skipping the call when the pending ability equals the current one is deliberate. Opening and releasing without ever hovering then touches nothing, which is what a non-choice should do. Today setSelectedSkill is called on every hovered frame, so calling it again with the same value is probably harmless. Still, not calling it at all is the cleaner contract now that it runs at most once per wheel. The null check covers the case where nothing was selected before and nothing was hovered. That includes an empty availableSkills list: render returns early after the "no active" message, pendingSkill never leaves its starting value, and ActiveSkillManager is not touched.

For cancel, I override method_25404, the key-press handler. If keyCode is GLFW.GLFW_KEY_ESCAPE, it calls method_25419 without committing and returns true. Every other key falls through to the super implementation. I could rely on the base class's own Escape handling. That would work only because the commit now lives elsewhere, and a reader would have to know the base class's behaviour to see it. An explicit branch with a comment makes the cancel path obvious in this file. GLFW is already imported for the mouse button read in the tick, so no new import is needed.

Mouse input goes through method_25402, the click handler. GLFW.GLFW_MOUSE_BUTTON_RIGHT cancels the same way Escape does. GLFW.GLFW_MOUSE_BUTTON_LEFT calls commitAndClose, so a player can confirm without releasing the key. That is useful with a toggle-style key, or when the player wants to confirm and move on quickly. Other buttons go to super.

I thought about the case where skillMenuKey is itself bound to a mouse button. The press that opened the wheel happened before this screen existed, so it does not arrive here as a click. Only a fresh press would. Holding a mouse-bound key and then releasing it still closes through the tick path and commits, as today.

I considered another approach: keep the immediate setSelectedSkill calls, remember the original selection in the constructor, and write it back on cancel. It would be a smaller change, but it has two problems. It needs setSelectedSkill to accept whatever the original value was, including null when nothing was selected, and I have no reason to assume that method tolerates null. It would also still fire the selection change for every sector the pointer crosses, only to reverse it. Deferring the single write avoids both problems and makes the screen's behaviour easier to describe.

One behaviour does change for closes that come from neither the key release nor the new handlers. An example would be another screen replacing this one while the key is held. Today the last hovered ability would already be selected. With the deferred commit nothing is written, so such a close acts like a cancel. I think that is the right outcome for a close the player did not ask for, and it follows directly from committing only on an explicit confirmation. The file header currently says the hovered ability is recorded through setSelectedSkill during render and that release leaves the last hovered one selected. It has to be rewritten to describe the pending choice, the two confirm paths and the two cancel paths.

A worked example with four unlocked abilities A, B, C, D, where A is selected when the wheel opens. The pointer moves 50 pixels to the left of centre. That gives atan2(0, -50) = 180 degrees, plus 90 is 270, which falls in sector 3, so D is hovered. Today D becomes the selected skill on that frame. If the player then presses Escape, the screen closes and D stays selected. With the new code the same pointer position makes D the pending choice: its sector is drawn in the hovered colour at radius 90, and its name and description appear at the centre. Escape closes the screen, setSelectedSkill is never called, and A stays selected. If the player releases the key instead, from the third tick on, commitAndClose sees that D differs from A and selects D. That matches today's result for a release. A left click at the same moment selects D at once.

A second example: the pointer stays within 20 pixels of centre for the whole time the wheel is open. Today nothing is hovered, so setSelectedSkill is never called and A stays selected on release. With the new code pendingSkill is still A, the helper skips the call because it equals the current selection, and A stays selected.

A test should check several things. With no hover, release does not call setSelectedSkill. Hovering sector 3 and then Escape, or a right click, leaves the original selection. Hovering sector 3 and then release, or a left click, selects D exactly once. With an empty skill list, release closes the screen without selecting anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a radial menu of the active abilities the client has unlocked, with one equal sector per
  * ability in a ring around the screen centre. Each render call fades in the backdrop and finds the
- * sector under the mouse. It records that ability through ActiveSkillManager.setSelectedSkill and
- * then draws the sectors, icons and labels. Each tick reads the physical state of the skillMenuKey
- * binding and closes the screen once the key is released, so the ability hovered last stays
- * selected.
+ * sector under the mouse. It remembers that ability as the pending choice and then draws the
+ * sectors, icons and labels. Nothing reaches ActiveSkillManager until the choice is confirmed:
+ * releasing the skillMenuKey binding (its physical state is read on each tick) or a left click
+ * commits the pending ability through ActiveSkillManager.setSelectedSkill and closes the screen.
+ * Escape or a right click closes it without committing, so the ability that was selected when the
+ * wheel opened stays selected.
  */
 package com.example.feudalrights.gui;
 
@@ -41,6 +43,12 @@
     private long openTime;
 
     /**
+     * The ability the wheel would select if confirmed now. Starts as the current selection and
+     * follows the hovered sector; it only reaches ActiveSkillManager on confirm.
+     */
+    private ModPerks pendingSkill;
+
+    /**
      * Incremented before the release check, so the earliest close is on the third method_25393
      * call, when it reaches 3.
      */
@@ -49,6 +57,7 @@
     public SkillWheelScreen() {
         super(class_2561.method_43470("Skill Wheel"));
         this.openTime = System.currentTimeMillis();
+        this.pendingSkill = ActiveSkillManager.selectedSkill;
         for (ModPerks p : ModPerks.values()) {
             if (FeudalRightsClient.clientUnlockedPerks.contains(p.name()) && p.isActiveAbility()) {
                 availableSkills.add(p);
@@ -80,8 +89,43 @@
 
         // Закрываем только если прошло > 2 тика И клавиша отпущена
         if (ticksOpen > 2 && !isPhysicalPressed) {
+            commitAndClose();
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape cancels: the screen closes and the selection from before the wheel opened stays.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.method_25419();
-        }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A right click cancels like Escape; a left click confirms without waiting for release.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            this.method_25419();
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            commitAndClose();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Hands the pending ability to ActiveSkillManager, if there is one and it differs from the
+     * current selection, then closes the screen.
+     */
+    private void commitAndClose() {
+        if (pendingSkill != null && pendingSkill != ActiveSkillManager.selectedSkill) {
+            ActiveSkillManager.setSelectedSkill(pendingSkill);
+        }
+        this.method_25419();
     }
 
     @Override
@@ -138,9 +182,10 @@
 
             if (isHovered) {
                 hoveredPerk = perk;
-                // Selection is made while rendering, on each frame the pointer is over a sector;
-                // moving back inside 20 pixels keeps the last choice.
-                ActiveSkillManager.setSelectedSkill(perk);
+                // Hovering only moves the pending choice, on each frame the pointer is over a
+                // sector; moving back inside 20 pixels keeps the last one. It is committed on
+                // release or left click.
+                pendingSkill = perk;
             }
 
             float alpha = 0.6f * animProgress;
@@ -150,7 +195,7 @@
 
             if (isHovered) {
                 colorHex = 0xFF6B4E32; alpha = 0.8f * animProgress; rMax = 90f;
-            } else if (perk == ActiveSkillManager.selectedSkill) {
+            } else if (perk == pendingSkill) {
                 colorHex = 0xFF8B6914;
             } else {
                 colorHex = 0xFF2D1B0E; alpha = 0.4f * animProgress;
@@ -179,7 +224,7 @@
             int y = centerY + (int)(Math.sin(midAngle) * iconDist) - 8;
             context.method_51427(perk.icon, x, y);
 
-            if (perk == ActiveSkillManager.selectedSkill) {
+            if (perk == pendingSkill) {
                 context.method_49601(x - 2, y - 2, 20, 20, 0xFFFFD700);
             }
         }
@@ -187,8 +232,8 @@
         if (hoveredPerk != null) {
             context.method_27534(field_22793, hoveredPerk.getDisplayName(), centerX, centerY - 15, 0xFFFFD700);
             context.method_27534(field_22793, hoveredPerk.getDescription(), centerX, centerY + 5, 0xCCCCCC);
-        } else if (ActiveSkillManager.selectedSkill != null) {
-            context.method_27534(field_22793, ActiveSkillManager.selectedSkill.getDisplayName(), centerX, centerY, 0xFFFFD700);
+        } else if (pendingSkill != null) {
+            context.method_27534(field_22793, pendingSkill.getDisplayName(), centerX, centerY, 0xFFFFD700);
         }
     }
 
